When the server sends a lobby line or writes an account record that is cut short or malformed, the tests crash with a bare index error instead of failing on the offending line. Negative lobby counts can even pass the length check and parse garbage. Such lines should fail clearly.

parseLobby splits a PUSH_LOBBY line and reads s[1], s[2] and s[3] as the three counts before anything checks the length. Only afterwards does it compare s.length with 4 + 3 * o + 4 * w + 6 * g. A bare "PUSH_LOBBY" gives an array of length 1, so s[1] throws ArrayIndexOutOfBoundsException, and the failure does not show the line. The counts are also never checked for sign. For "PUSH_LOBBY -1 1 0 x" the length check expects 4 - 3 + 4 = 5 tokens, and the line has 5, so it passes. The online loop does nothing, b becomes 1, and the waiting entry is built from s[1] to s[4]. That reads the counts as if they were a player and ends in a NumberFormatException on "x". A negative count is exactly the shifted-field case the length check is meant to catch, and here it slips through.

The ranked test has the same weakness when it reads the accounts file back. Each line is split and s[3], s[4] and s[5] go straight into the map. A record such as "bea 1" throws an index error there, naming neither the line nor the file.

I want assertions that name the line, not try/catch around the indexing. The file already reports failures with assertTrue or assertEquals plus a message, and parseLobby already passes the line as the message of its length check. So before the counts are read I require at least 4 tokens. Once they are parsed I require all three to be zero or more, and only then does the existing length check run. For the accounts file I require at least 6 fields before fields 3 to 5 are read. Every line that passes today still passes: each real lobby line has its three counts and non-negative values, and each real record has at least six fields. No check becomes looser.

With the new lines, "PUSH_LOBBY" fails with "short lobby line: PUSH_LOBBY" and "PUSH_LOBBY -1 1 0 x" fails with "negative count: PUSH_LOBBY -1 1 0 x". A record "bea 1" fails with "short account record: bea 1". pushLobbyParsesAsTorusParsesIt calls parseLobby on every lobby push olga reads, so each of those lines gets these checks.

@@ -203,7 +203,9 @@
         Map<String, String> record = new HashMap<>();
         for (String line : Files.readAllLines(dir.resolve("TorusAccounts.txt"))) {
             String[] s = line.split(" ");
-            // In each space-separated record the name is field 0; fields 3 to 5 are compared.
+            // In each space-separated record the name is field 0; fields 3 to 5 are compared. A
+            // record too short for them fails with the record itself, not an index error.
+            assertTrue(s.length >= 6, "short account record: " + line);
             record.put(s[0], s[3] + " " + s[4] + " " + s[5]);
         }
         assertEquals("1 0 false", record.get(bw[0].name));
@@ -234,7 +236,13 @@
         // running game. For example, o = 2, w = 1, g = 1 needs 4 + 6 + 4 + 6 = 20 tokens. The
         // length check makes any shifted field fail here.
         String[] s = line.split(" ");
+        // A line cut short before its three counts fails here with the line, not with an index
+        // error.
+        assertTrue(s.length >= 4, "short lobby line: " + line);
         int o = Integer.parseInt(s[1]), w = Integer.parseInt(s[2]), g = Integer.parseInt(s[3]);
+        // A negative count can still add up to the right length and shift every field after it,
+        // so it fails before the length check.
+        assertTrue(o >= 0 && w >= 0 && g >= 0, "negative count: " + line);
         assertEquals(4 + 3 * o + 4 * w + 6 * g, s.length, line);
         List<String> online = new ArrayList<>(), waiting = new ArrayList<>(), games = new ArrayList<>();
         for (int i = 0; i < o; i++)
